The side bubble's tail tip always aims for a fixed 27dp below the top edge, so it cannot point at something lower or stay level with an anchor near the bottom of a tall bubble. Let callers choose the tip's distance and which edge it is measured from. Existing bubbles must look the same.

The tip position is a single expression: `yTip` is the larger of `r + curve` and `27.dp.toPx()`, then capped at `h - r - curve`. The constructor takes the side, the corner radius and the tail dimensions, but nothing about where the tail sits vertically. A caller can therefore only move the tip indirectly, by changing the radius or tail height, which also changes the look of the bubble. Because 27dp is measured from the top, a bubble that grows with its text also leaves the tip further and further from its bottom edge.

I add two trailing constructor parameters, `tipOffset` with a default of `27.dp` and `tipFromBottom` with a default of `false`. A distance alone would not cover the bottom case, because the caller would have to know the measured height before building the shape, whereas `createOutline` already receives it in `size`. A fraction of the height would be another option, but it drifts as the text wraps, and the present rule is already an absolute distance. The existing construction in the speech bubble content should keep compiling, since both parameters come last and have defaults.

With density 1, `h` = 100, `r` = 16 and `th` = 30, `curve` is 5.25, so the limits are 21.25 and 78.75. The present lines give `yTip` = 27, and the new lines give 27 with the defaults too. A `tipOffset` of 40dp gives 40. Keeping 27dp but setting `tipFromBottom` gives 100 - 27 = 73, which is inside the limits.

Short bubbles need care because the two limits can cross. With `h` = 40, `r` = 20 and `curve` = 2.8, the lower limit is 22.8 and the upper one is 17.2. `coerceIn` would throw on such a range, so I keep chained clamps. The top-anchored branch still applies the upper limit last and gives 17.2, while the bottom-anchored branch applies the lower limit last and gives 22.8, the exact mirror. Tests should pin down the unchanged default, an offset beyond a limit, and this mirroring on a short bubble.

@@ -22,6 +22,10 @@
     private val cornerRadius: Dp,
     private val tailWidth: Dp,
     private val tailHeight: Dp,
+    /** Preferred distance of the tail tip from the edge selected by [tipFromBottom]. */
+    private val tipOffset: Dp = 27.dp,
+    /** Measures [tipOffset] from the bottom edge instead of the top edge. */
+    private val tipFromBottom: Boolean = false,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         with(density) {
@@ -41,12 +45,18 @@
             // cannot overlap. For example, bodyW = 160, h = 40 and a 30px radius give r = 20.
             val r = cornerRadius.toPx().coerceAtMost(bodyW / 2f).coerceAtMost(h / 2f)
 
-            // ponto do tip: pelo menos 27dp do topo, limitado para não invadir os cantos arredondados
+            // ponto do tip: a tipOffset da borda escolhida, limitado para não invadir os cantos
             val curve = thHalf * 0.35f
-            // The bottom cap is applied last, so it wins on short bubbles. Example at density 1
-            // with h = 100, r = 16 and th = 30: curve = 5.25, the floor is max(21.25, 27) = 27,
-            // the cap is 78.75, so yTip = 27.
-            val yTip = maxOf(r + curve, 27.dp.toPx()).coerceAtMost(h - r - curve)
+            val minTip = r + curve
+            val maxTip = h - r - curve
+            // The limit at the far edge is applied last, so it wins on short bubbles and both
+            // anchors mirror each other. Example at density 1 with h = 100, r = 16, th = 30 and
+            // a 27dp offset: the limits are 21.25 and 78.75, so yTip = 27, or 73 from the bottom.
+            val yTip = if (tipFromBottom) {
+                minOf(maxTip, h - tipOffset.toPx()).coerceAtLeast(minTip)
+            } else {
+                maxOf(minTip, tipOffset.toPx()).coerceAtMost(maxTip)
+            }
             val yTipTopo = yTip - thHalf
             val yTipBase = yTip + thHalf
 
